The reservation response hands out its due time as the very Date it stores. Whoever changes that instance silently changes the response. The same happens to a Date someone keeps after passing it in. The response also cannot say anything about its deadline. Every screen that wants to know whether the hold has lapsed, how much time is left, or whether the deadline is close must redo that arithmetic itself. The response should own its due time and answer these deadline questions consistently against a moment the caller supplies.

Today the response keeps `dueTo` as a plain `java.util.Date`. `getDueTo` returns the stored instance and `setDueTo` stores whatever instance it is given. The field comment already admits the cost: Date is mutable, so a caller that calls `setTime` on the returned object, or keeps and reuses the Date it passed to the setter, changes the response behind its back. Suppose `dueTo` is 12:00:00 and some code calls `getDueTo().setTime(0)` to reuse the object. The response then reports the epoch as its deadline from then on. Nothing in the class stops that.

The second gap is that the deadline is the one part of this response that people act on over time, yet the class only carries it. The success screen null-checks `getDueTo()` and formats it. Any logic about whether payment is still possible, or how long the user has, would have to live in each caller. Each caller would then make its own choices about the boundary moment and about a missing deadline.

I want the class to own its deadline. For ownership, the setter stores a fresh Date built from the incoming time and the getter returns a fresh Date built from the stored time. Both map null to null. The success screen keeps working unchanged: it still gets null when there is no deadline and a Date with the same time value otherwise, which it formats the same way. Deserialization most likely writes the field directly. That is harmless, because no outside code holds that instance.

For behaviour, I add a small set of questions, each answered against a moment the caller passes in. I considered variants that read the clock internally, but an explicit `now` keeps the methods deterministic and easy to test, and it lets a screen compute several answers from one consistent instant. I also keep the new public methods away from the no-argument `isX` and `getX` bean shapes. A reflective serializer would otherwise start treating them as properties, so `hasDueTo` is the only no-argument method. `isPastDue`, `getTimeUntilDue` and `isDueWithin` all take parameters.

`hasDueTo` simply reports whether a deadline exists. It lets callers branch without allocating the copy that `getDueTo` now makes. `isPastDue(now)` returns false when there is no deadline, since a reservation without one cannot have lapsed. Otherwise it returns true when `now` is not before `dueTo`. So at exactly 12:00:00 against a 12:00:00 deadline it already counts as past due. I pick that boundary on purpose: at the deadline the hold should no longer be presented as open.

`getTimeUntilDue(now, unit)` gives the remaining time, clamped at zero and converted through `TimeUnit.convert`. That truncates to whole units. Because the value is never negative, truncation here means rounding down. With a 12:00:00 deadline and now at 11:20:20, the remaining time is 39 minutes and 40 seconds. The method gives 39 for MINUTES and 2380 for SECONDS. At or after 12:00:00 it gives 0 in any unit. Under the present lines none of these answers exist, and the caller would subtract millisecond values itself.

The awkward case for `getTimeUntilDue` is a reservation with no deadline. I choose not to invent a sentinel such as -1, because that would become one more magic number next to the `orderId` problem the class already documents. Instead the method throws IllegalStateException, and callers are expected to check `hasDueTo` first. A null `now` or a null unit is a programming error, so both throw IllegalArgumentException with a message that names the argument. One private static helper checks `now`, and both the public methods and the remaining-time helper route through it.

`isDueWithin(now, amount, unit)` covers the common need to warn the user when the deadline is close. It is false when there is no deadline or the deadline has already passed. Otherwise it is true when the remaining milliseconds are at most `unit.toMillis(amount)`. With the 11:20:20 example, a one-hour window gives true, a 30-minute window gives false, and a 40-minute window gives true, since 2380 seconds is below 2400. A negative amount is rejected, because it has no sensible meaning. `toMillis` saturates rather than overflowing for huge amounts, so a very wide window just reads as "within".

The remaining-time arithmetic lives in one private helper. It throws when there is no deadline and returns `max(0, dueTo - now)` in milliseconds. Both `getTimeUntilDue` and `isDueWithin` use it, so they cannot disagree about the clamp or the subtraction. `isDueWithin` checks for a missing or passed deadline before calling the helper, so it never hits the exception path.

Beyond the code itself, several comments must stay true. The field comment on `dueTo` now claims the opposite of what it should. I rewrite it to say what the field means, that null means no deadline, and that both accessors copy. The class header comment lists what the response carries, so I extend it to mention the private copy and the deadline questions. I need one new import, `java.util.concurrent.TimeUnit`. The `serialVersionUID` stays untouched, because no field is added or changed and saved or transmitted data keeps its shape. The other getters, setters, the nested `Response` and every existing signature stay as they are.

A test should pin down several things. Mutating the Date passed to `setDueTo` afterwards, or the Date returned by `getDueTo`, leaves the response's deadline unchanged, and null round-trips as null. `isPastDue` is false one millisecond before the deadline and true exactly at it, and false when there is no deadline. `getTimeUntilDue` truncates as in the 39-minute example, returns 0 after the deadline and throws IllegalStateException without one. `isDueWithin` handles the 30, 40 and 60 minute windows as computed above, returns false past due and without a deadline, and rejects a negative amount. Null `now` or a null unit raises IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Returned after a reservation is made. It names the created order and its reference id, gives a
  * due time, the price with its currency, the validating carrier, vendor remarks and per-passenger
- * fares. The nested Response wraps it under result on a ResultExtendsModel.
+ * fares. The due time is kept as a private copy, and the response can say against a given moment
+ * whether that time has passed, how long remains and whether it falls within a given window.
+ * The nested Response wraps it under result on a ResultExtendsModel.
  */
 package com.drateno.service.models.flightmaketicket;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MakeReservationResponse implements Serializable {
 	public static class Response extends ResultExtendsModel {
@@ -33,8 +36,9 @@
 	private int orderId;
 	private String referenceId;
 	/**
-	 * java.util.Date is mutable and the getter returns the stored instance, so any change made
-	 * through that instance alters this response.
+	 * The moment by which the reservation must be paid or ticketed, or null when none was given.
+	 * java.util.Date is mutable, so the setter stores a copy and the getter hands out a copy;
+	 * changing a returned or passed-in instance does not alter this response.
 	 */
 	private Date dueTo;
 	/**
@@ -55,7 +59,25 @@
 	}
 
 	public Date getDueTo() {
-		return dueTo;
+		return dueTo == null ? null : new Date(dueTo.getTime());
+	}
+
+	/**
+	 * Tells whether the reservation carries a due time at all.
+	 */
+	public boolean hasDueTo() {
+		return dueTo != null;
+	}
+
+	/**
+	 * Tells whether the due time has been reached at the given moment. A reservation without a
+	 * due time is never past due.
+	 */
+	public boolean isPastDue(Date now) {
+		if (dueTo == null) {
+			return false;
+		}
+		return !requireNow(now).before(dueTo);
 	}
 
 	public int getOrderId() {
@@ -87,7 +109,7 @@
 	}
 
 	public void setDueTo(Date dueTo) {
-		this.dueTo = dueTo;
+		this.dueTo = dueTo == null ? null : new Date(dueTo.getTime());
 	}
 
 	public void setOrderId(int orderId) {
@@ -113,4 +135,49 @@
 	public void setVendorRemarks(List<String> vendorRemarks) {
 		this.vendorRemarks = vendorRemarks;
 	}
+
+	/**
+	 * Returns how much time is left at the given moment before the due time, truncated to whole
+	 * units of the given unit. The result is 0 once the due time has been reached.
+	 *
+	 * @throws IllegalStateException when the reservation has no due time
+	 */
+	public long getTimeUntilDue(Date now, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		return unit.convert(remainingMillis(now), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether the due time is still ahead of the given moment but no further away than the
+	 * given amount. A reservation without a due time, or one already past due, is not due within
+	 * any window.
+	 */
+	public boolean isDueWithin(Date now, long amount, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative");
+		}
+		if (dueTo == null || isPastDue(now)) {
+			return false;
+		}
+		return remainingMillis(now) <= unit.toMillis(amount);
+	}
+
+	private long remainingMillis(Date now) {
+		if (dueTo == null) {
+			throw new IllegalStateException("reservation has no due time");
+		}
+		return Math.max(0L, dueTo.getTime() - requireNow(now).getTime());
+	}
+
+	private static Date requireNow(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		return now;
+	}
 }
